The code that binds an add-work row repeats itself. Three taps are wired with three near-identical listener blocks that differ only in the view and a bare "1", "2" or "3". The start and end times are written by two copies of the same empty check. A reader has to compare the copies to see that they agree, and a correction to one can easily miss the others. Please rewrite this part so each rule is stated once and the tap codes have readable names. Nothing may change on screen or for callers: same codes, positions, times and labels.

The binding code does two small jobs several times over. For taps, it builds an anonymous View.OnClickListener for tvSc, another for starttime and another for endTime, each six lines long, and the only things that vary are the view and the string handed to onClick.onClick. For times, it runs the same TextUtils.isEmpty test on getStarttime and getEndtime, with two branches each. That is thirty lines of statements for two rules, and nothing in them says the copies are meant to match.

The cause is simply that each view got its own block. The practical cost is in the next change to this row. If the way a tap is reported has to change, three places must move together, and a missed one still compiles. The codes make this worse: "2" and "3" are bare literals inside the listener bodies, so swapping them by accident would look perfectly normal, and only the class comment explains which is which.

I want one method that attaches a tap to a view, given the code and the position, and one that picks the text for a time. The binding code then reads as three taps and two times, one line each. The codes become three private constants, CODE_SC, CODE_START and CODE_END, holding the same "1", "2" and "3". Once the names exist, the class comment should point to them instead of listing the values a second time, or the mapping would still be kept in two places.

One alternative is a single listener shared by all three views that decides on the view's id. I don't like it here: it brings back a branch per view and moves the code away from the view it belongs to. It would also still need the position from somewhere. Passing view, code and position to a small method keeps the pairing visible at the point where the row is bound, and that pairing is exactly what a reader wants to check.

For the times, I considered a method that takes the text view itself and writes into it. That ties the helper to the type of time0 and time, and all I know from the present statements is that both accept a String through setText. Returning a String avoids the question: the caller keeps calling setText on the same two fields, and the helper only chooses between the value and the label. Each getter is then read once per bind, where a non-empty value is read twice today, once for the test and once for the local variable. For a plain getter that makes no difference.

Two examples pin the behaviour. Take a row at position 2 with a start time of "09:00" and an empty end time. Today time0 shows "09:00" and time shows "结束时间"; tapping starttime calls onClick with "2" and 2, and tapping endTime calls it with "3" and 2. With the helpers, the first time is not empty and comes back as it is, the second is empty and yields its label, and the two taps carry CODE_START and CODE_END, which are the same strings. A null time takes the same path as an empty one both before and after, because the test is still TextUtils.isEmpty.

Timing deserves a little care. The present listeners read the onClick field when the tap happens, not when the row is bound, so a callback set after binding still gets called. The lambda in the helper must keep that, and it does, since the field is read inside its body. The position is still captured at bind time, and the listeners are still attached on every bind, so the comment about each one holding the position of the row's current item stays true.

Using a lambda presumes Java 8 language level. The anonymous classes already use position directly, without copying it into a final local first, so that level is probably in force, but the module's build settings are worth a glance. Callers are unaffected: AddWorkViewModel creates the adapter from an activity and a list, and the constructor keeps that form. I keep the constants private because nothing outside needs them for this; whoever handles the callback goes on receiving the same strings.

A test should bind a row and tap each of the three views, checking the exact code and position for each, because a swapped pair is the one mistake this rewrite could introduce. It should also bind one row with both times set and then again with both empty, expecting the two values first and then "开始时间" and "结束时间". That second bind matters because a reused row must not keep the previous item's times.

@@ -1,7 +1,7 @@
 /*
  * Binds AddWorkModel rows into the add-work item layout through data binding, numbers each row
  * from 1, and passes three taps to the base adapter's onClick callback with a string code and the
- * row position. The codes are "1" for tvSc, "2" for the start time and "3" for the end time.
+ * row position. The codes are the CODE_ constants of the class.
  */
 package com.hh.admin.adapter;
 
@@ -17,6 +17,11 @@
 import com.hh.admin.model.AddWorkModel;
 
 public class AddWorkAdapter extends BaseAdapter<AddWorkModel, AdapterAddWorkBinding> {
+    // Codes passed to onClick: a tap on tvSc, on the start time and on the end time.
+    private static final String CODE_SC = "1";
+    private static final String CODE_START = "2";
+    private static final String CODE_END = "3";
+
     public AddWorkAdapter(Context context, ObservableList<AddWorkModel> list) {
         super(context, list);
     }
@@ -37,37 +42,12 @@
         }
         // The listeners are set again on every bind, so each one holds the position of the item
         // currently shown in the row.
-        binding.tvSc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onClick("1",position);
-            }
-        });
-        binding.starttime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onClick("2",position);
-            }
-        });
-        binding.endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onClick("3",position);
-            }
-        });
+        reportTap(binding.tvSc,CODE_SC,position);
+        reportTap(binding.starttime,CODE_START,position);
+        reportTap(binding.endTime,CODE_END,position);
         // Times are written when present; an empty value shows the layout's label again.
-        if(!TextUtils.isEmpty(item.getStarttime())){
-            String sT=item.getStarttime();
-            binding.time0.setText(sT);
-        }else{
-            binding.time0.setText("开始时间");
-        }
-        if(!TextUtils.isEmpty(item.getEndtime())){
-            String eT=item.getEndtime();
-            binding.time.setText(eT);
-        }else{
-            binding.time.setText("结束时间");
-        }
+        binding.time0.setText(timeOrLabel(item.getStarttime(),"开始时间"));
+        binding.time.setText(timeOrLabel(item.getEndtime(),"结束时间"));
     }
 
     @Override
@@ -75,4 +55,14 @@
         return R.layout.adapter_add_work;
     }
 
+    // Passes a tap on the view to the onClick callback, which is looked up when the tap happens.
+    private void reportTap(View view, String code, int position) {
+        view.setOnClickListener(v -> onClick.onClick(code,position));
+    }
+
+    // Returns the time itself, or the label when the time is null or empty.
+    private String timeOrLabel(String time, String label) {
+        return TextUtils.isEmpty(time) ? label : time;
+    }
+
 }
